The browser title bar forgets what it was told to show. After a title and a background alpha have been set, handing the bar a different title view or background view leaves the new view with its own text or opacity. When the bar is recreated from saved view state, both values are lost as well. The bar should keep the last title and background alpha it was given, apply them to any view that takes over either role, and bring them back on restore. A value already set on the recreated bar must win over the restored one.

Today setTitle and setBackgroundAlpha are pure pass-through calls. The first ends in getTitleFromXml().setText(charSequence), the second in ViewUtils.setViewAlpha(getBgBrowserTitleFromXml(), f2). Neither keeps a record, so the only place where the title or the alpha lives is the child view that happened to be cached at that moment.

That becomes a problem because the child views are replaceable. setTitleFromXml and setBgBrowserTitleFromXml assign the cached field and do nothing more. The file header even says that a setter replaces the cached view and that later getter calls return the replacement. Whoever swaps the view has to know the current title or alpha and set it again, and the bar offers no way to ask for either.

Take a concrete run. A caller uses setTitle("News") and setBackgroundAlpha(0.4f), then passes a fresh, empty text view to setTitleFromXml and a fresh, opaque view to setBgBrowserTitleFromXml. Under the present lines the two fields point at the new views, whose text is still "" and whose alpha is still 1.0. With the change the new title view reads "News" and the new background view is given 0.4, with no further call from outside.

There is a subtler variant in the null case. The comment on the background setter says that a null makes the next get search the layout again. Suppose the title is "A", a replacement goes in, the title becomes "B", and then the setter gets null. The next lookup finds the layout's own view, which still says "A". So it is not enough to treat the setters: the lookup path in the two getters has to apply the recorded value too. I do that by having the getters store what they found through the setter, so there is one place per view where the value is carried over.

The second loss is recreation. The bar does not override onSaveInstanceState, so the platform saves nothing about these two values on its behalf. A plain View does not save its alpha, and a text view saves its text only when it is told to freeze it or in a few special cases, which probably do not apply here. After a rotation that rebuilds the window, the title is then whatever the layout holds until somebody calls setTitle again.

For the record itself I keep the text, the alpha and one flag for each. The flags matter. A null title is a legitimate argument that clears the text, so null cannot also mean that nothing was ever set. The float defaults to 0.0, and applying that to a replacement on a bar that never had an alpha set would make its background invisible. With the flags, a bar that was never told anything leaves replacement views exactly as they come.

I considered reading the values off the outgoing view instead of recording them. That looks lighter, but it fails in two ways. The cached field may be null when the setter runs, so there may be nothing to read from. And it could not tell text that came from the layout from text a caller asked for, so a swap would copy placeholder content. Recording what setTitle and setBackgroundAlpha were given ties the behaviour to the bar's own contract.

The limit of that choice is that text set directly on the view returned by getTitleFromXml is not recorded. If someone does that and then swaps the view, the replacement gets the last value that went through setTitle. I think that is the right reading, since setTitle is the bar's way of being told its title, but I still have to check whether callers write to the title view directly.

It also means that a replacement which arrives with its own text or alpha is overwritten once the bar has a recorded value. That is the one difference an existing caller of the setters can notice, and it is what is being asked for. A caller who wants another title on the new view calls setTitle after the swap, or sets the text on the view at that point. On a bar where setTitle was never called, the replacement keeps its own text as it does today.

The title argument is a CharSequence, so it may be a mutable builder the caller goes on editing. If I held the reference, a swap minutes later could apply text that was never passed as a title. I therefore copy it into a SpannedString, which keeps the styling. I also record only after setText has returned: the comment there says the call throws NullPointerException when the layout has no title view, and such a failed call should not leave a value behind.

For restoring, I follow the usual platform pattern of a BaseSavedState subclass holding the four values. The order of events is what needs care. Screens often set a title while they are being created, and saved view state is delivered after that. If the new bar already has setTitle("Shop") and the saved title is "News", a naive restore would put "News" back over the newer value. So each value is restored only when the new bar has not been given one: "Shop" stays, while a saved alpha of 0.4 still comes back if no alpha was set. The two are judged separately.

Two platform details shape the rest. State that is not an instance of the new class, such as one saved before the bar stored anything, goes straight to the superclass, so it cannot cause a cast failure. And when the state really is written to a parcel, TextUtils carries the characters and the platform's parcelable spans, while custom spans are dropped; for a page title I consider that acceptable. The platform also saves state only for views that have an id. The bar probably has one where it is placed in a layout, but that needs checking, because without it the restore part has no effect.

The existing signatures and public fields stay as they are, and the getters still return the same cached view. On a first lookup with nothing recorded yet, going through the setter there does no more than the old assignment. A caller that assigns one of the public fields directly bypasses the carry-over, just as it bypasses the setter today. I leave that alone, since making the fields private could break code elsewhere. The header comment has to say that the two values are now recorded, because it is the first thing a reader relies on.

Tests should pin the swap for both views, including the null step followed by a lookup, and that an untouched bar leaves a replacement's text and alpha alone. A mutated builder passed to setTitle must not leak into a later swap. For state, I want a round trip through a real Parcel with "News" and 0.4, one with a null title that was explicitly set, one with nothing set at all, and the case where "Shop" is already present and must survive the restore.

@@ -3,12 +3,18 @@
  * Each child view is then reached through a getter that runs findViewById on first use and caches
  * the result in a public field. A setter replaces the cached view, so later getter calls return
  * the replacement without searching. setTitle and setBackgroundAlpha both go through these
- * getters. The title wrap accessors keep no state: the getter returns null and the setter discards
+ * getters and record the value they were given, so that it can be applied again to a replacement
+ * title or background view, and to a new title bar when saved view state is restored. The title
+ * wrap accessors keep no state: the getter returns null and the setter discards
  * its argument.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +36,13 @@
     public TitleButton reportAdsFromXml;
     public View bgBrowserTitleFromXml;
 
+    // Last values given to setTitle and setBackgroundAlpha. The flags are needed because null is
+    // a valid title and 0 is a valid alpha.
+    private CharSequence titleText;
+    private boolean titleSet;
+    private float backgroundAlpha;
+    private boolean backgroundAlphaSet;
+
     public BrowserTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // attachToRoot is true, so the inflated children are added directly to this frame, which
@@ -53,12 +66,44 @@
         // If the layout has no view with the title id, the getter returns null and this call
         // throws NullPointerException.
         getTitleFromXml().setText(charSequence);
+        // Copied, so that a caller changing its own text later does not change the record.
+        this.titleText = charSequence == null ? null : SpannedString.valueOf(charSequence);
+        this.titleSet = true;
     }
 
     public final void setBackgroundAlpha(float f2) {
         // Alpha goes to the background child view, not to this frame, so the title and buttons
         // keep their own opacity.
         ViewUtils.setViewAlpha(getBgBrowserTitleFromXml(), f2);
+        this.backgroundAlpha = f2;
+        this.backgroundAlphaSet = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.titleText = this.titleText;
+        savedState.titleSet = this.titleSet;
+        savedState.backgroundAlpha = this.backgroundAlpha;
+        savedState.backgroundAlphaSet = this.backgroundAlphaSet;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A value set on this bar before the restore is newer than the saved one, so it wins.
+        if (savedState.titleSet && !this.titleSet) {
+            setTitle(savedState.titleText);
+        }
+        if (savedState.backgroundAlphaSet && !this.backgroundAlphaSet) {
+            setBackgroundAlpha(savedState.backgroundAlpha);
+        }
     }
 
     public final View getBgBrowserTitleFromXml() {
@@ -67,15 +112,20 @@
         // instead of being remembered.
         if (view == null) {
             view = findViewById(R.id.bmr);
-            this.bgBrowserTitleFromXml = view;
+            // Stored through the setter, so that the view found also gets the recorded alpha.
+            setBgBrowserTitleFromXml(view);
         }
         return view;
     }
 
     public final void setBgBrowserTitleFromXml(View view) {
         // Replaces the cached view, and the getter returns this value from then on, even if it is
-        // null, in which case the next get searches the layout again.
+        // null, in which case the next get searches the layout again. An alpha recorded by
+        // setBackgroundAlpha replaces the one the new view came with.
         this.bgBrowserTitleFromXml = view;
+        if (view != null && this.backgroundAlphaSet) {
+            ViewUtils.setViewAlpha(view, this.backgroundAlpha);
+        }
     }
 
     public final TitleButton getBtnShareFromXml() {
@@ -149,12 +199,60 @@
         View view = this.titleFromXml;
         if (view == null) {
             view = findViewById(R.id.title);
-            this.titleFromXml = (TuxTextView) view;
+            // Stored through the setter, so that the view found also gets the recorded title.
+            setTitleFromXml((TuxTextView) view);
         }
         return (TuxTextView) view;
     }
 
     public final void setTitleFromXml(TuxTextView tuxTextView) {
         this.titleFromXml = tuxTextView;
+        // A title recorded by setTitle replaces the text the new view came with.
+        if (tuxTextView != null && this.titleSet) {
+            tuxTextView.setText(this.titleText);
+        }
+    }
+
+    // Carries the recorded title and background alpha over to a recreated title bar.
+    static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        CharSequence titleText;
+        boolean titleSet;
+        float backgroundAlpha;
+        boolean backgroundAlphaSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel parcel) {
+            super(parcel);
+            this.titleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+            this.titleSet = parcel.readInt() != 0;
+            this.backgroundAlpha = parcel.readFloat();
+            this.backgroundAlphaSet = parcel.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            super.writeToParcel(parcel, flags);
+            // Same order as the reads in the constructor above.
+            TextUtils.writeToParcel(this.titleText, parcel, flags);
+            parcel.writeInt(this.titleSet ? 1 : 0);
+            parcel.writeFloat(this.backgroundAlpha);
+            parcel.writeInt(this.backgroundAlphaSet ? 1 : 0);
+        }
     }
 }
